The academic news list gives no sign of which articles the reader has already opened. After coming back from an article, every card looks the same, so people open the same story twice or lose their place in a long list. Articles opened from a card or from the banner carousel should be remembered, and every card for such an article should look visibly faded. Cards that are recycled for other articles must not keep that look. The host screen should be able to keep this read state across recreation. Existing construction of the adapter must keep working as it does now.

Today the adapter binds two row types. A Banner row turns its nested articles into a RollHeaderView carousel. A Content row becomes a card with the cover, title, release date and like count. Both kinds start CaseDetailsAty with the article's SAid, its title and the marker "Dynamic", then apply the forward transition. Neither click leaves any trace. The Content branch always draws the cover and title the same way, whatever the reader has done, so there is nothing to tell an opened article from a new one.

The gap is simply missing state. The adapter knows exactly when an article is opened, because both click handlers live in it. Yet it keeps nothing once startActivity returns. A news list where the reader jumps in and out of detail pages is exactly where a "seen" cue helps, and the adapter is the natural owner of that cue.

I will keep a set of opened article ids in the adapter. I key it by String.valueOf(getSAid()) rather than by the raw value. The id goes straight into putExtra, so it may be a String or a number, and converting to text gives one stable key either way. A Set makes marking the same article twice harmless. A private helper, markRead, adds the id. Only when the id is new does it walk getData() and call notifyItemChanged for every Content row showing that article, offset by getHeaderLayoutCount() so positions stay right if the host ever adds a header. Banner rows are skipped, because the carousel itself does not fade.

Both click handlers call markRead just before starting the detail screen. For a banner click, the id comes from item.getData().get(position), the same nested entry the extras already use. A banner article that also appears as a card in the list therefore fades as well. Empty banners set no listener today and still set none, so nothing changes for them.

In the Content bind, I compute one alpha from the set, READ_ALPHA of 0.5f for opened articles and UNREAD_ALPHA of 1f otherwise. I apply it to the img and tv_Title views on every bind. Setting it unconditionally is the important part. The row views are recycled, so a card that once showed a read article has to be reset to full opacity when it is bound to an unread one. The date and like count keep full opacity, and the placeholder, text and click listener stay as they are.

I use view alpha rather than a different title colour. A colour would need a new resource and would fight whatever the layout already sets. Alpha works on both the image and the text without touching the layout files. I also considered a read flag on DynamicEntities.DataBean itself. I rejected it: that bean is filled from the server response, so a refresh would probably rebuild it and drop the flag, and the adapter should not change an entity that other code may share. Calling notifyDataSetChanged on every click would be simpler than the position walk. But it would rebind the banner row too, and calling setImgUrlData again likely resets the carousel for no reason.

The set lives only as long as the adapter. The fragment builds the adapter with getActivity() and its item list, and that call stays valid. To let the host survive recreation, I add getReadIds, which returns an ArrayList copy that fits straight into a Bundle. I also add setReadIds, which replaces the set from any Collection, treats null as empty, and redraws the list. The copy keeps outside code from changing the set behind the adapter's back. Restoring calls notifyDataSetChanged because every visible card may change at once. Wiring these into the fragment is optional and not part of this work.

Here is one example. Say the list holds a banner at index 0 and Content cards for SAid 42 at index 3 and SAid 57 at index 4. With the present code, tapping card 3 opens article 42, and when the reader returns both cards look identical. With the new code, the tap adds "42" to the set and notifies position 3 (there are no headers). Card 3 rebinds with alpha 0.5 on its cover and title, while card 4 stays at 1.

Here is a second example. The banner's nested list contains article 57, and the reader taps that slide. Today only the detail screen opens. Now "57" is recorded, markRead finds the Content row at index 4 with the same id, and that card fades too, although the banner itself is untouched. Tapping slide 57 again finds the id already in the set and notifies nothing.

There are a few edge cases. An article listed twice as a card gets both rows notified, because the walk does not stop at the first match. A list refresh that swaps in new beans keeps the set, so articles read before the refresh still appear faded afterwards. That is the wanted behaviour. setReadIds with null clears everything rather than throwing.

The header comment describes what the adapter does, so it needs a sentence about the remembered articles and the faded cards. The convert comments stay true. I also need imports for Collection, HashSet and Set next to the existing java.util ones.

A test should pin down several things. Binding a Content item whose id is in the set gives alpha 0.5 on img and tv_Title. Rebinding the same holder with an unread item restores alpha 1. markRead with a new id notifies only the matching Content positions, shifted by the header count, and a repeated id notifies nothing. getReadIds returns a copy that does not change the adapter's set, and setReadIds(null) leaves the set empty.

@@ -3,7 +3,9 @@
  * carousel built from its nested articles, and a Content item becomes a single article card. The
  * constructor registers a layout for each type before any binding, and convert switches on the
  * holder's view type. Both kinds open CaseDetailsAty with the article's SAid, its title and the
- * marker "Dynamic", then apply the forward transition.
+ * marker "Dynamic", then apply the forward transition. Articles opened from either kind are
+ * remembered for the adapter's lifetime, and content cards showing them are drawn faded so the
+ * reader can tell what was already read; the host can save and restore that set.
  */
 package com.daldedex.hospital.adapter;
 
@@ -22,7 +24,10 @@
 import com.daldedex.hospital.widegt.RollHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicChildAdapter extends BaseMultiItemQuickAdapter<DynamicEntities.DataBean, BaseViewHolder> {
 
@@ -30,6 +35,21 @@
      * Used to start the detail screen and apply its transition; the Glide requests use mContext.
      */
     Activity activity;
+
+    /**
+     * Opacity of the cover and title of a card whose article has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the cover and title of a card whose article has not been opened yet.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Ids (as text) of the articles opened from this adapter, from either a banner or a card.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public DynamicChildAdapter(Activity activity, List<DynamicEntities.DataBean> data) {
         super(data);
@@ -62,6 +82,7 @@
                         public void onHeaderClick(int position) {
                             // The clicked position indexes the same nested list the URLs were
                             // taken from, so the right article's id and title are sent.
+                            markRead(String.valueOf(item.getData().get(position).getSAid()));
                             activity.startActivity(new Intent(activity, CaseDetailsAty.class)
                                     .putExtra("item", item.getData().get(position).getSAid())
                                     .putExtra("title", item.getData().get(position).getSATitle())
@@ -85,12 +106,18 @@
                 // Only the text before the first space of the release time is shown.
                 helper.setText(R.id.tv_Time, item.getSAReleaseTime().split(" ")[0]);
                 helper.setText(R.id.tv_SALikeNumber, item.getSALikeNumber());
+                // Faded when already opened, reset otherwise so a recycled card does not keep the
+                // look of the article it showed before.
+                float alpha = readIds.contains(String.valueOf(item.getSAid())) ? READ_ALPHA : UNREAD_ALPHA;
+                helper.getView(R.id.img).setAlpha(alpha);
+                helper.getView(R.id.tv_Title).setAlpha(alpha);
 
                 // Set on every bind and capturing this item, so a recycled card opens the article
                 // it currently shows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(String.valueOf(item.getSAid()));
                         activity.startActivity(new Intent(activity, CaseDetailsAty.class)
                                 .putExtra("item", item.getSAid())
                                 .putExtra("title", item.getSATitle())
@@ -107,4 +134,39 @@
 
 
     }
+
+    /**
+     * Remembers an opened article and redraws every content card that shows it.
+     */
+    private void markRead(String id) {
+        if (!readIds.add(id)) {
+            return;
+        }
+        List<DynamicEntities.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicEntities.DataBean bean = data.get(i);
+            if (bean.getItemType() == DynamicEntities.Content
+                    && id.equals(String.valueOf(bean.getSAid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the opened article ids, e.g. for the host to keep across recreation.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Replaces the opened article ids, e.g. with ones the host kept, and redraws the list.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 }
